On the subject form, the submit button is disabled while the form is invalid, but nothing on the screen says why. Someone who fills in only the description, or clears the name of an existing subject, is left with a dead button and no explanation.

Tell the user on the form, next to the name field, that a subject name is required. The message should not greet someone who has just opened the screen and typed nothing, it should go away once a name is entered, and it must never contradict the button. Screen reader users should get it too.

The comment above the scaffold in AddSubjectContent says that the button is disabled while the form is invalid or a submit is in flight. That blocks a bad submit, but the form never explains it. The two TextInput calls pass a value, a change callback, a label and a placeholder, and none of these says that the name is mandatory. The Subject Name and Subject Description fields are presented in exactly the same way, so a user cannot tell which one is holding the button back.

The information needed for an explanation is already in the state. state.isValid is the view model's verdict on the form, and state.formData.name is the text shown in the name field. What is missing is a sense of timing. A new subject probably starts with an empty name, so a message based on those two values alone would show up as soon as the screen opens, before the user has done anything wrong.

I therefore keep one boolean in AddSubjectContent, hasEdited, which becomes true on the first change to either field. Counting the description as well as the name matters, because a user who goes straight to the description never touches the name field and is precisely the person who needs the hint. Both fields now report through a small onEdit lambda that sets the flag and then forwards the same event to onEvent, so the view model receives the same UpdateName and UpdateDescription events as before.

The hint condition has three parts: hasEdited is true, state.isValid is false, and the name is blank. I could test only for a blank name, but that would restate a validation rule that belongs to the view model. With isValid in the condition, the hint cannot claim that a name is required while the view model accepts the form. With the blank check, the hint stays silent if the form is ever invalid for some other reason, because then the sentence about the name would be wrong.

Take a new subject where the user types "Algebra basics" as the description and leaves the name as "". Assuming the view model rejects an empty name, isValid is false. Under the present lines the two fields show their text and nothing else happens. Under the new lines hasEdited is true and the name is blank, so "Subject name is required" appears under the name field. Once the user types "M" as the name, the blank check fails and the hint disappears.

The second example is an existing subject named "Maths". When it is first shown, hasEdited is false and there is no hint. If the user deletes the whole name, the last change sends UpdateName with "", the flag is already true, and the hint appears as soon as the state comes back with the empty name and isValid false. A name of three spaces is also blank, but there the hint depends on the view model: it shows only if isValid is false for that input.

The flag could live in AddSubjectState, but that would mean a new field and new handling in the view model for something that only affects when a line of text is displayed. Keeping it in the composable leaves the signature of AddSubjectContent alone. I use rememberSaveable rather than remember because the view model normally outlives a rotation. With plain remember, the half-filled form would come back without its hint. The cost is that after process death the flag may be restored over an empty form, in which case the hint is early but still true.

For the text itself I use BasicText from Compose foundation, which this file already depends on for its layout. TextInput may have some way to show an error, but the calls here do not use one, so that would have to be checked first. BasicText takes no colour from a theme, so I set a dark red and a 12 sp size explicitly. On a dark background that red has less contrast, and it should move to the theme's error colour if the project has one. The hint also carries a polite live region, so that a screen reader can announce it without interrupting typing.

There are two side effects to accept. When the hint appears or disappears, the description field below it moves by the height of one line of text plus its padding. Also, the header comment calls AddSubjectContent stateless, which is no longer quite true, so it has to describe the single flag that the composable now keeps.

A Compose test can drive AddSubjectContent with hand-made states and no view model. It should pin down that an invalid state with an empty name shows no hint at first, that typing in the description makes it appear, and that a state with a non-blank name removes it. It should also check that a valid state never shows the hint after an edit, and that each keystroke still produces exactly one event with the typed text.

@@ -1,9 +1,10 @@
 /*
  * Shows the subject form bound to AddSubjectViewModel's state. For an existing subject it asks the
  * model to load it, and when the model's success event fires it leaves the screen.
- * AddSubjectScreen only wires the model and navigator to the stateless AddSubjectContent.
+ * AddSubjectScreen only wires the model and navigator to AddSubjectContent.
  * AddSubjectContent renders the fields and the submit button and reports each change or tap back
- * as an AddSubjectEvent.
+ * as an AddSubjectEvent. The only state it keeps is whether the user has edited the form, which
+ * decides when the hint about a missing name may appear.
  */
 package bb.centralclass.edu.subject.presentation.addSubject
 
@@ -11,12 +12,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import bb.centralclass.edu.core.presentation.components.input.TextInput
 import bb.centralclass.edu.core.presentation.components.misc.ApiScaffold
@@ -54,6 +65,17 @@
     navigateUp: () -> Unit,
     onEvent: (AddSubjectEvent) -> Unit,
 ) {
+    // Set by the first change to either field, so an untouched form shows no hint. Saveable, so
+    // the hint is still there after a rotation.
+    var hasEdited by rememberSaveable { mutableStateOf(false) }
+    val onEdit: (AddSubjectEvent) -> Unit = { event ->
+        hasEdited = true
+        onEvent(event)
+    }
+    // isValid stays the view model's decision. The blank check only makes sure that the name is
+    // what the hint should talk about.
+    val showNameHint = hasEdited && !state.isValid && state.formData.name.isBlank()
+
     // The scaffold shows the loader or loadingError. The button is disabled while the form is
     // invalid or a submit is in flight, which blocks a second submit.
     ApiScaffold(
@@ -76,16 +98,38 @@
             // back through state.formData.
             TextInput(
                 value = formData.name,
-                onValueChange = { onEvent(AddSubjectEvent.UpdateName(it)) },
+                onValueChange = { onEdit(AddSubjectEvent.UpdateName(it)) },
                 label = "Subject Name",
                 placeholder = "Enter Subject Name",
             )
+            if (showNameHint) {
+                SubjectFieldHint(text = "Subject name is required")
+            }
             TextInput(
                 value = formData.description,
-                onValueChange = { onEvent(AddSubjectEvent.UpdateDescription(it)) },
+                onValueChange = { onEdit(AddSubjectEvent.UpdateDescription(it)) },
                 label = "Subject Description",
                 placeholder = "Enter Subject Description",
             )
         }
     }
 }
+
+// BasicText takes no colour from a theme, so the hint brings its own.
+private val SubjectFieldHintColor = Color(0xFFB3261E)
+
+/**
+ * A short line under a form field that says what is still needed there. It is a polite live
+ * region, so a screen reader can announce it without interrupting the user's typing.
+ */
+@Composable
+private fun SubjectFieldHint(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp, bottom = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = SubjectFieldHintColor, fontSize = 12.sp),
+    )
+}
